WidgetBarcodeView handles failures badly. When a barcode cannot be rendered, the old image stays, but the view already treats itself as showing the new type, and the screen is never told. A logo that cannot be loaded throws while the view is drawing. An unknown `typeBarcode` value gives an error that need not mention the attribute.

A failed render should leave image and type as they were, and a missing logo should cost only the logo. Screens need a way to hear about both, including failures during inflation. An unknown type should still fail inflation, but name the attribute and value.

The central problem is the order of work in `setBarcode`. It assigns `barcodeFormat = typeBarcodeType` first, then builds a `BarcodeEncoder` and calls `render()`, and only a non-null bitmap reaches `setBarcodeImage`. If `render()` returns null, the `this?.run` block is skipped and the method returns normally. At that point the field describes the requested barcode, while the image is still the previous one.

That mismatch has a visible effect, because `drawBarcodeLogo` returns early when `barcodeFormat.format != BarcodeFormat.QR_CODE`. A QR image that survives a failed switch to another type therefore loses its logo on the next draw. Measurement probably depends on the same field, which would also give the old image the wrong proportions. The comment on the field says that it stays QR until `setBarcode` renders another type, and a failed render breaks that promise today.

As an example, take a view that shows a QR code with a logo, and call `setBarcode("12345", type)`, where the type's format is `CODE_128` and `render()` returns null. Under the present code the field switches to that type, the encoder is asked for 1440x480, the QR bitmap stays, and its logo disappears at the next draw. The caller learns nothing. With the new code the field remains the QR type, the logo stays, and the view reports "Could not render 5 characters as CODE_128 at 1440x480".

The fix for this part is to commit the state only after the bitmap exists. The size can no longer come from the `barcodeFormat` field, since that field still holds the old type while rendering runs. I take the format from `typeBarcodeType` and use it for both the size and the encoder. A successful render passes the same arguments as before and ends with the same `FIT_XY` scale type and the same call to `setBarcodeImage`.

I considered clearing the image on failure, so that an outdated code could not be mistaken for the new one. The present code deliberately leaves the image alone after a null render, though, and an empty view is not right for every screen. Keeping the image and telling the screen lets the owner decide whether to hide the view, retry or show a message. Returning a Boolean from `setBarcode` is the other obvious option, but it cannot cover a render that starts in the constructor or a logo that fails later, during drawing. A listener covers all of these and leaves the signature of `setBarcode` as it is.

A listener alone would miss the constructor case, because `initializeAttribute` can render `contentBarcode` before anyone holds a reference to the view. For that reason the view keeps the latest undelivered message and hands it over when a listener is set. A successful render discards the kept message, so a screen that registers late is not told about a barcode that has since been replaced. The cost is that an undelivered logo message is discarded in the same way. I accept that in exchange for a single slot and a simple rule.

The message gives the number of characters, the format and the size, but not the content itself. The generated databinding classes for the Bansos QRIS screen and the generated paycode layout both hold a `WidgetBarcodeView` called `ivQrCodePaycode`, so the content is probably a payment code in practice. Such a string should not end up in whatever the listener does with the message. The length and format are usually enough to explain why an encoder refused the input.

Blank content stays silent. `setBarcode` returns at once for it, and `initializeAttribute` passes an empty string whenever `contentBarcode` is absent from the layout. Reporting that as a failure would produce a message for every view that is filled in later from code, which is a normal way to use it.

The attribute reading has a different fault. Its `finally` block calls `setBarcode` before `recycle()`. If rendering throws there, the `TypedArray` is never recycled, and any exception from reading the attributes is replaced by the later one. If an attribute read has already thrown, rendering is wasted work anyway, because the constructor is about to fail. I keep only `recycle()` in `finally` and render after the `run` block, so rendering happens only when every attribute has been read.

An unknown type index already makes inflation fail, as the comment in the `finally` block says. I keep it fatal, because it is a mistake in a layout and falling back to some type would hide it. The weakness is that the exception comes straight from `BarcodeType.getType`, which need not know which attribute supplied the number. If 99 is not a known type, a `typeBarcode` of 99 now ends in an `IllegalArgumentException` with the message "Unknown typeBarcode value: 99" and the first exception as its cause. I catch `Exception` there because the exact class is the lookup's own choice, and the `try` contains nothing but that one call. The default index of 1 goes through the same lookup as today.

The logo needs the opposite treatment. `resources.getDrawable(barcodeLogo, null)` runs inside the draw pass, so a `Resources.NotFoundException` there takes down the whole screen over a decoration. The barcode bitmap can be used without the logo, so I catch that one exception, skip the logo and report the failure. Checking the logo during inflation instead would make a bad `logoBarcode` fatal even for a non-QR view, which never loads it today.

Drawing happens many times, so the failure must not repeat on each pass. Setting `barcodeLogo` to 0 uses the guard that already exists at the top of `drawBarcodeLogo`, and the comment there has to say that zero can now also mean a failed load. The report goes through `post`, because a listener may well hide the view or set another barcode, and neither belongs in the middle of a draw. A logo that loads gets the same bounds and is drawn as before.

The listener is a nullable function that takes a message, so passing null removes it. When a listener is already present, a render failure reaches it synchronously, before `setBarcode` returns. A screen that calls `setBarcode` again from inside the listener with the same failing input would loop, but that is true of any synchronous callback and is the screen's own responsibility.

Tests should first pin down the failed switch: show a QR code, request content that the encoder cannot render in another format, and check that the drawable is the same instance, the logo is still drawn and exactly one message arrives. A second test should inflate a view whose `contentBarcode` fails, set the listener afterwards and expect one message, then set it again and expect none. Others should check that a successful render clears a waiting message, that a bad logo is reported once over several draws, and that an unknown `typeBarcode` names its value and keeps its cause.

@@ -1,6 +1,7 @@
 package module.libraries.widget.barcode
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -22,6 +23,11 @@
      */
     private var barcodeFormat: BarcodeType = BarcodeType.QRCode
     private var barcodeContent: String = ""
+    private var barcodeErrorListener: ((message: String) -> Unit)? = null
+    /**
+     * Latest failure that no listener has received yet, e.g. one from inflation.
+     */
+    private var pendingBarcodeError: String? = null
 
     /**
      * @see [View.View]
@@ -52,17 +58,26 @@
             try {
                 barcodeContent = getString(R.styleable.widget_barcode_attributes_contentBarcode).orEmpty()
                 barcodeLogo = getResourceId(R.styleable.widget_barcode_attributes_logoBarcode, 0)
-                barcodeFormat = BarcodeType.getType(
+                barcodeFormat = barcodeTypeOf(
                     getInt(R.styleable.widget_barcode_attributes_typeBarcode, 1)
                 )
             } finally {
-                // In finally, so rendering and recycling happen even if reading an attribute
-                // throws; an unknown type index keeps the previous format, and the exception still
-                // propagates afterwards.
-                setBarcode(barcodeContent, barcodeFormat)
                 recycle()
             }
         }
+        // Reached only when every attribute was read; a failed read has already thrown.
+        setBarcode(barcodeContent, barcodeFormat)
+    }
+
+    /**
+     * Looks up the type for a `typeBarcode` attribute value.
+     *
+     * @throws IllegalArgumentException naming the value if no type belongs to it.
+     */
+    private fun barcodeTypeOf(index: Int): BarcodeType = try {
+        BarcodeType.getType(index)
+    } catch (unknownType: Exception) {
+        throw IllegalArgumentException("Unknown typeBarcode value: $index", unknownType)
     }
 
     /**
@@ -73,14 +88,45 @@
     fun setBarcode(content: String, typeBarcodeType: BarcodeType) {
         // Blank content renders nothing and keeps the current image.
         if (content.isBlank()) return
+        val format = typeBarcodeType.format
+        // Size comes from the requested format: 1280x1280 for QR, otherwise 1440x480 (3:1).
+        val size = if (format == BarcodeFormat.QR_CODE) Size(DEFAULT_QR_CODE_WIDTH, DEFAULT_QR_CODE_HEIGHT)
+            else Size(DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT)
+        val barcode = BarcodeEncoder(content, format, size).render()
+        if (barcode == null) {
+            // The previous image stays, and so does barcodeFormat, which has to match it. The
+            // message leaves out the content, because that may be a payment code.
+            reportBarcodeError("Could not render ${content.length} characters as $format at $size")
+            return
+        }
+        // Only now does the new type match the image; the bitmap is stretched to fill the view.
         barcodeFormat = typeBarcodeType
-        // Size comes from the barcodeFormat field: 1280x1280 for QR, otherwise 1440x480 (3:1).
-        fun size() = if (barcodeFormat.format == BarcodeFormat.QR_CODE) Size(DEFAULT_QR_CODE_WIDTH, DEFAULT_QR_CODE_HEIGHT)
-            else Size(DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT)
-        // A null render leaves the image unchanged; on success the bitmap is stretched to fill the
-        // view.
-        BarcodeEncoder(content, typeBarcodeType.format, size())
-            .render().run { this?.run { scaleType = ImageView.ScaleType.FIT_XY; setBarcodeImage(this) } }
+        pendingBarcodeError = null
+        scaleType = ImageView.ScaleType.FIT_XY
+        setBarcodeImage(barcode)
+    }
+
+    /**
+     * Sets the listener for barcodes that cannot be rendered and logos that cannot be loaded.
+     * The latest failure from before this call is delivered at once, unless a later render
+     * succeeded.
+     * @param listener receives a description of the failure, null removes the current listener.
+     */
+    fun setOnBarcodeErrorListener(listener: ((message: String) -> Unit)?) {
+        barcodeErrorListener = listener
+        val message = pendingBarcodeError ?: return
+        if (listener != null) {
+            pendingBarcodeError = null
+            listener(message)
+        }
+    }
+
+    /**
+     * Passes the failure to the listener, or keeps it until there is one.
+     */
+    private fun reportBarcodeError(message: String) {
+        val listener = barcodeErrorListener
+        if (listener == null) pendingBarcodeError = message else listener(message)
     }
 
     /**
@@ -109,14 +155,23 @@
      * Draw logo on top barcode image.
      */
     fun Canvas.drawBarcodeLogo(centerX: Int, centerY: Int) {
-        // Barcode not support draw logo.
+        // Only QR supports a logo; zero means that none is set or that loading it failed.
         if (barcodeFormat.format != BarcodeFormat.QR_CODE || barcodeLogo == 0) return
 
         // Draw logo on top.
         val canvas = this@drawBarcodeLogo
+        val logo = try {
+            resources.getDrawable(barcodeLogo, null)
+        } catch (notFound: Resources.NotFoundException) {
+            // The barcode is usable without its logo, so drop the logo for this and later draws.
+            barcodeLogo = 0
+            // Posted, so the listener does not change the view in the middle of a draw pass.
+            post { reportBarcodeError("Could not load the logoBarcode drawable: ${notFound.message}") }
+            return
+        }
         // The logo is a centred square a fifth of the canvas width, e.g. 1000 px wide gives
         // half-size 100 and 200x200 bounds.
-        resources.getDrawable(barcodeLogo, null).run {
+        logo.run {
             ((canvas.width / DEFAULT_ICON_CODE_RATIO) / 2)
                 .also { setBounds(centerX - it, centerY - it, centerX + it, centerY + it) }
                 .also { draw(canvas) }
